The announcement tests check the like button and the likers dialog only on a first pass through the details screen. Nothing checks that an unlike actually removes the user's like on the server, that liking again after an unlike counts, or that closing and reopening the likers dialog lists the same people once rather than repeating or skipping pages. These return trips are where toggle and paging state goes wrong, so they need coverage. The second announcement should also be opened the same checked way as the first, instead of through its own copy of those steps.

Today the class opens the first announcement through openFirstAnnouncement, which opens the list from the launcher, waits for the adapter, asserts there are two rows, clicks row 0, checks that the recorded intent targets AnnouncementViewDetailsActivity and starts it. noViewersSaysNoData repeats the opening, waiting and clicking by hand for row 1, but skips the row-count check and the check that the intent names the details activity. So the second announcement is opened with weaker checks, and any later test that needs it would copy those lines again.

The like test clicks the thumb, waits for the count text to start with "26 ", checks that the server's likers under 1 contain "U7", clicks again and waits for "25 ". The second half only looks at the screen. If the unlike changed the count locally and never reached the server, or reached it with the wrong action, the test still passes: the text reads "25  " plus the likes label, yet the server still holds "U7". The like half guards against a screen-only count, and the unlike half needs the same guard.

Nothing checks a third click either. A toggle can work once and then stick, for example if the screen does not flip back into the liked-is-false state after the unlike response and keeps sending unlikes. Starting at 25, the sequence like, unlike, like should give 26, 25, 26, and the server should hold "U7" at the end. Under the present tests a button that stops working after its second click goes unnoticed.

The likers test opens the dialog once and pages through 25 names. Its comment says a skipped or repeated page would shift the names, but that covers only one opening. Paging code that keeps its offset or its accumulated rows in something that outlives the dialog, such as the activity, a presenter or a static field, would pass here and fail on a second opening. The second dialog would then start at page two or append to the first list. Nothing covers that case.

I want to keep noViewersSaysNoData's own steps and make the opening shared. I turn openFirstAnnouncement into a thin call to a new openAnnouncement(int position) that does everything the old method did, with the clicked row as a parameter. openFirstAnnouncement stays, since three tests call it, and noViewersSaysNoData becomes openAnnouncement(1). That test now also asserts two rows and the details class name, which only adds checks.

I also pull the dialog steps out of theLikersPageThroughWithNoneSkipped into two helpers, because the reopening test needs them twice. openLikers clicks txtCountLikes, waits until the fragment manager holds a fragment tagged "dialog" and returns it as a DialogFragment. likerNames takes the dialog and an expected count, lays rvLikeUsers out at 480 by 20000 pixels on every poll as before, and collects the text of each row's itemView. Both use waitFor, which AppTest defines as an instance method, so the helpers are instance methods too.

In likerNames I change one detail. The old poll waited for getItemCount() == 25. If the dialog ever appended a repeated page, the count would jump past 25 and the wait would time out with no clear message, or might land on 25 partway through a bad load. The helper now waits for the count to reach at least the expected number and then asserts it equals that number. With pages that arrive as 10, 20, 30, the old poll would never see 25 and would time out. The new one stops at 30 and fails on an assertEquals that reports 25 against 30. When the list correctly ends at 25, both versions stop there and read the same rows, so the existing test checks no less than before.

The name check in theLikersPageThroughWithNoneSkipped stays as it is, a loop asserting "User " + (i + 1) at each of the 25 positions, and now reads from the helper's list. Its comment still holds.

For the reopening case I add a test that opens the dialog, collects 25 names, checks them in order the same way, dismisses the dialog and waits until findFragmentByTag("dialog") is null. Then it opens the dialog again, asserts with assertNotSame that it is a new fragment, and asserts the second list equals the first. The wait after dismiss matters. DialogFragment.dismiss commits its removal as a transaction, and waitFor most likely idles the main looper while polling, as the other asynchronous waits here suggest. Without that wait, openLikers could find the old fragment still under the tag and return it, and the test would compare the first dialog with itself. assertNotSame rules that out.

Here is what the reopening test does with a correct and a faulty dialog. With a correct one, both openings show User 1 to User 25, the counts are 25 and 25, and the lists are equal. If the paging offset survived the dismissal, the second opening would ask for the page after the last one. It would then show User 26 onward, if the server had such users, or nothing. Nothing means the wait for at least 25 rows times out. If the rows were kept in a shared list, the second dialog would end up with 50 and the equality assertion in likerNames would fail on 25 against 50. Today's tests pass in all three cases.

For the unlike I add assertFalse(server.data.announcements.likers.get(1).contains("U7")) right after the screen returns to "25 ". This follows the like half, which also reads the server only after the screen shows the new count, so the screen update most likely comes after the server reply in both directions. The third-click case is its own test, aSecondLikeAfterAnUnlikeCountsAgain, so a failure there points at the toggle state and not at the first round trip. I keep the waits as startsWith with a trailing space, as the existing test does, so a count such as 260 does not match "26 ".

I considered checking that a like also adds the user to the likers dialog. That would need the name the server gives "U7", which nothing in this class states, so I leave it out. I also leave the read-more label and the viewers list of the first announcement alone. Both are outside the like and likers flow.

The new imports are assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. The header comment now says the tests also check that liking, unliking and reopening the likers dialog keep the screen and the server in step. No existing assertion is dropped or loosened. The only existing test that changes how it opens its screen is noViewersSaysNoData, and it gains two assertions.

@@ -3,7 +3,8 @@
  * AppTest; signIn stores the user's prefs before each test. Most tests open the list from the
  * launcher, wait for its adapter, click a row, take the intent Robolectric records instead of
  * launching, and start the details activity themselves. They then check the shown texts, the like
- * toggle, the likers dialog and the empty states.
+ * toggle, the likers dialog and the empty states, and that liking, unliking and reopening the
+ * likers dialog keep the screen and the server in step.
  */
 package com.dradaria;
 
@@ -11,6 +12,8 @@
 import static com.dradaria.LeaveTest.openFromLauncher;
 import static com.dradaria.LeaveTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,52 @@
     }
 
     private Activity openFirstAnnouncement() {
+        return openAnnouncement(0);
+    }
+
+    /** Opens the details of the announcement at the given row of the list, which holds two. */
+    private Activity openAnnouncement(int position) {
         Activity screen = openFromLauncher(R.string.announcement);
         // The list fills asynchronously, so waitFor polls until the adapter is set before any row
         // is read.
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvAnnouncements)).getAdapter() != null);
         RecyclerView rows = list(screen, R.id.rvAnnouncements);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it; start then builds the
         // details activity from it.
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnnouncementViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         return start(details);
+    }
+
+    /** Clicks the likes count and returns the likers dialog once it is shown. */
+    private DialogFragment openLikers(Activity details) {
+        details.findViewById(R.id.txtCountLikes).performClick();
+        FragmentActivity host = (FragmentActivity) details;
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Waits until the dialog's list holds at least the expected number of likers, asserts it holds
+     * exactly that many, and returns their names in list order.
+     */
+    private List<String> likerNames(DialogFragment dialog, int expected) {
+        RecyclerView users = dialog.getDialog().findViewById(R.id.rvLikeUsers);
+        waitFor(() -> {
+            // Each poll lays the list out at 480 by 20000 pixels, tall enough for every row to get
+            // a view holder, or findViewHolderForAdapterPosition would return null for rows never
+            // laid out.
+            users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            users.layout(0, 0, 480, 20000);
+            return users.getAdapter().getItemCount() >= expected;
+        });
+        // A repeated page would carry the count past the expected one instead of stopping there.
+        assertEquals(expected, users.getAdapter().getItemCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected; i++) seen.add(((TextView) users.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        return seen;
     }
 
     @Test
@@ -100,37 +137,51 @@
         assertTrue(server.data.announcements.likers.get(1).contains("U7"));
         details.findViewById(R.id.thumb_button).performClick();
         waitFor(() -> text(details, R.id.txtCountLikes).startsWith("25 "));
+        // The unlike must reach the server too, not only lower the count on screen.
+        assertFalse(server.data.announcements.likers.get(1).contains("U7"));
+    }
+
+    @Test
+    public void aSecondLikeAfterAnUnlikeCountsAgain() {
+        Activity details = openFirstAnnouncement();
+        details.findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> text(details, R.id.txtCountLikes).startsWith("26 "));
+        details.findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> text(details, R.id.txtCountLikes).startsWith("25 "));
+        // After the unlike the button must act as a like again, not stay an unlike.
+        details.findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> text(details, R.id.txtCountLikes).startsWith("26 "));
+        assertTrue(server.data.announcements.likers.get(1).contains("U7"));
     }
 
     @Test
     public void theLikersPageThroughWithNoneSkipped() {
         Activity details = openFirstAnnouncement();
-        details.findViewById(R.id.txtCountLikes).performClick();
-        FragmentActivity host = (FragmentActivity) details;
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView users = dialog.getDialog().findViewById(R.id.rvLikeUsers);
-        List<String> seen = new ArrayList<>();
-        waitFor(() -> {
-            // Each poll lays the list out at 480 by 20000 pixels, tall enough for every row to get
-            // a view holder, or findViewHolderForAdapterPosition would return null for rows never
-            // laid out.
-            users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            users.layout(0, 0, 480, 20000);
-            return users.getAdapter().getItemCount() == 25;
-        });
-        for (int i = 0; i < 25; i++) seen.add(((TextView) users.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        List<String> seen = likerNames(openLikers(details), 25);
         // Names must run User 1 to User 25 in order; a skipped or repeated page would shift them.
         for (int i = 0; i < 25; i++) assertEquals("User " + (i + 1), seen.get(i));
     }
 
     @Test
+    public void theLikersOpenAgainWithNoRowRepeated() {
+        Activity details = openFirstAnnouncement();
+        DialogFragment first = openLikers(details);
+        List<String> before = likerNames(first, 25);
+        for (int i = 0; i < 25; i++) assertEquals("User " + (i + 1), before.get(i));
+        first.dismiss();
+        FragmentActivity host = (FragmentActivity) details;
+        // The dismissal is committed asynchronously, so the tag stays taken until it runs.
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        DialogFragment second = openLikers(details);
+        assertNotSame(first, second);
+        // A second opening must page from the start again, not go on from or add to the first.
+        assertEquals(before, likerNames(second, 25));
+    }
+
+    @Test
     public void noViewersSaysNoData() {
-        Activity screen = openFromLauncher(R.string.announcement);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvAnnouncements)).getAdapter() != null);
         // The second announcement has no editor and no viewers.
-        list(screen, R.id.rvAnnouncements).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity details = start(shadowOf(screen).getNextStartedActivity());
+        Activity details = openAnnouncement(1);
         assertEquals(View.GONE, details.findViewById(R.id.editByContainer).getVisibility());
         details.findViewById(R.id.txtWatchListViews).performClick();
         waitFor(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
